The genre heading row has no proper way to refresh its headings. The only route is to swap or mutate the public list and notify by hand. The highlight is tied to a bare position, so after new data it lands on a different genre. If the list got shorter, nothing is highlighted at all and the selected title and id come back empty. The adapter should accept a fresh list of headings and keep the same genre highlighted when it is still there, with a sensible fallback when it is not. Callers should also be able to select a heading by its id.

The adapter keeps the highlight as a plain integer, `selectedIndex`, which starts at 0. `setSelectedIndex` moves it and refreshes the old and new rows. `onBindViewHolder` compares each position against that integer to pick the background and text colour. The headings themselves live in the public `heads` list, held by reference. Its field comment says that changes need a notify call to show. So today a screen that reloads its genres has to reach into the field, replace or mutate the list, and call a notify method itself. Nothing ties the highlight to the heading it was on.

That is the real weakness. A position only means something against one particular list. Suppose `heads` holds three beans, titled A, B and C with ids 7, 9 and 12, and the user has picked C, so `selectedIndex` is 2. A reload then delivers two beans, X with id 3 and C with id 12. With the present lines the index stays at 2 after the swap. No row has position 2, so no row is drawn highlighted. `getSelectedTitle` and `getSelectedId` hit an out-of-range `get`, print a stack trace and fall back to the empty string, even though C is still on screen at position 1. The opposite case is just as bad. If the new list is longer and merely reordered, the highlight silently jumps to whatever genre now occupies position 2.

What I want is for the adapter to own the replacement. I will add a method that takes the new list and performs the swap. Before swapping, it reads the id of the heading under the current highlight. After swapping, it looks that id up in the new list. In the example, id 12 is found at position 1, so `selectedIndex` becomes 1 and the C row is drawn highlighted. `getSelectedTitle` then returns C's title without throwing.

I key on the id rather than the title because the id is what `getSelectedId` already treats as the heading's identity. Titles are display text and could change between loads.

The current id must come from a small private helper rather than from `getSelectedId`. That public method reports failure with a stack trace and an empty string. I do not want the replacement path printing traces for a normal situation, and I do not want to compare against an empty-string sentinel. The helper returns null when `selectedIndex` is negative or not below `heads.size()`, or when the bean at that position is null. Otherwise it returns that bean's `getId()`. The lookup helper `indexOfId` treats a null id as "not found" and returns -1. It walks the list comparing `id.equals(head.getId())`, skipping null beans, and also returns -1 when nothing matches.

The fallback, when the old heading is gone, finally gives `initialIndex` a purpose. Today it only records the first index ever passed to `setSelectedIndex`, and nothing reads it apart from that method's own check for -1. The fragment passes its starting selection through that first call, so it is the most meaningful default to return to. I use it only when it lies inside the new list, meaning it is at least 0 and below the new size. Otherwise the highlight goes to row 0, which matches the adapter's own starting state.

Take the first example again, but with a new list of X (id 3) and Y (id 5), and an `initialIndex` of 2. Id 12 is absent. Position 2 is outside a two-row list, so the highlight lands on row 0. If `initialIndex` had been 1, it would land on row 1. The replacement leaves `initialIndex` itself untouched, so the same starting choice keeps serving as the fallback across later reloads.

For redrawing I call `notifyDataSetChanged` rather than the pair of `notifyItemChanged` calls that `setSelectedIndex` uses. When the whole list is replaced, positions no longer correspond one to one. Item-level notifications against the old positions would be wrong, and the item count may have changed. A diffing approach would give animations, but nothing in this adapter defines when two beans are the same item beyond the id. A full refresh is the honest choice for a heading row this size.

I still set `previousIndex` to the old `selectedIndex` before moving it, so the field keeps meaning "the index that was selected before the last change". Its comment now says so. The list is taken by reference, the same way the constructor takes it. Callers must pass a non-null list, as the constructor already effectively requires through its `toString` call.

The second half of the feature is selecting by id. `setSelectedId` looks the id up with `indexOfId`. If nothing matches, it returns false and leaves the selection alone. If it finds a match, it delegates to `setSelectedIndex` and returns true. Delegating means it keeps the existing behaviour exactly. The very first selection, whichever way it arrives, is recorded in `initialIndex`, and only the old and new rows are refreshed. With the three-bean list and the highlight on A, `setSelectedId("9")` moves it to position 1 and redraws rows 0 and 1. `setSelectedId("42")` returns false, and the highlight remains on A.

Existing callers keep working unchanged. The fragment still constructs the adapter with a list, sets `headerTitle` and `listener`, and calls `setSelectedIndex`, none of which I touch. The click listener reads `adapter.heads`, `adapter.selectedIndex` and `adapter.listener` directly. After a replacement, those fields hold the new list and the remapped index, so its comparisons and its title lookup read consistent data. Right after a full refresh, holder positions are probably unresolved until the next layout pass, but that is how RecyclerView behaves for any data-set change.

Several comments need mending. The file's header comment describes only index-based selection, so it gains a sentence on replacement and id selection. The `heads` comment should point to the new method as the way to swap lists. The `initialIndex` comment currently implies the value is only recorded, so it must mention the fallback.

Tests should pin down a few cases. Replacing with a list that still contains the selected id moves `selectedIndex` to that id's new position. Replacing with a list that lacks it lands on `initialIndex` when it is in range, and on 0 when it is not. An empty replacement leaves `selectedIndex` at 0 with `getItemCount` returning 0. `setSelectedId` with an unknown or null id returns false without changing `selectedIndex` or `initialIndex`. The first `setSelectedId` on a fresh adapter sets `initialIndex` to the found position.

@@ -4,6 +4,9 @@
  * and new positions, and onBindViewHolder styles the row at selectedIndex apart from the rest.
  * getSelectedTitle and getSelectedId read the heading at selectedIndex and return an empty string
  * when that read throws, as with an out-of-range index.
+ * setHeads swaps in a new list of headings and keeps the highlight on the heading with the same id
+ * when it is still present, falling back to initialIndex and then to the first row; setSelectedId
+ * highlights a heading by its id.
  */
 package com.torvadex.mvp.ui.adapter;
 
@@ -27,7 +30,8 @@
 public class GenresHeadAdapter extends RecyclerView.Adapter {
 
         /**
-         * Held by reference, so changes to the list need a notify call to be shown.
+         * Held by reference, so changes made to the list directly need a notify call to be shown;
+         * setHeads replaces the list, moves the highlight and refreshes every row itself.
          */
         public List<WisGenresHeadBean.DataBean> heads;
         /**
@@ -36,9 +40,14 @@
         public int selectedIndex = 0;
         /**
          * -1 means setSelectedIndex has not run yet; the first call stores its index here and
-         * later calls leave it unchanged.
+         * later calls leave it unchanged. setHeads falls back to it when the selected heading is
+         * not in the new list and it lies inside that list.
          */
         public int initialIndex = -1;
+        /**
+         * The index that was selected before the last change, whether made by setSelectedIndex or
+         * by setHeads.
+         */
         public int previousIndex = 0;
         public String headerTitle;
         public OnHeadClickListener listener;
@@ -76,6 +85,33 @@
                         return "";
                 }
         }
+        /**
+         * Position of the heading with the given id, or -1 when no heading has that id.
+         */
+        public int indexOfId(String id){
+                if (id==null){
+                        return -1;
+                }
+                for (int i=0;i<heads.size();i++){
+                        WisGenresHeadBean.DataBean head=heads.get(i);
+                        if (head!=null&&id.equals(head.getId())){
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Id of the heading at selectedIndex, or null when selectedIndex is outside the list.
+         */
+        private String selectedIdOrNull(){
+                if (selectedIndex<0||selectedIndex>=heads.size()){
+                        return null;
+                }
+                WisGenresHeadBean.DataBean head=heads.get(selectedIndex);
+                return head==null?null:head.getId();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,9 +135,39 @@
                 notifyItemChanged(previousIndex);
                 notifyItemChanged(selectedIndex);
         }
+
+        /**
+         * Highlights the heading with the given id through setSelectedIndex. Returns false and
+         * leaves the selection as it is when no heading has that id.
+         */
+        public boolean setSelectedId(String id){
+                int index=indexOfId(id);
+                if (index<0){
+                        return false;
+                }
+                setSelectedIndex(index);
+                return true;
+        }
         @Override
         public int getItemCount() {
                 return heads.size();
+        }
+
+        /**
+         * Replaces the headings and redraws every row. The highlight stays on the heading whose id
+         * was selected before; if that heading is gone it moves to initialIndex when that lies
+         * inside the new list, and otherwise to the first row. initialIndex itself is not changed.
+         */
+        public void setHeads(List<WisGenresHeadBean.DataBean> newHeads){
+                String selectedId=selectedIdOrNull();
+                heads=newHeads;
+                int index=indexOfId(selectedId);
+                if (index<0){
+                        index=(initialIndex>=0&&initialIndex<heads.size())?initialIndex:0;
+                }
+                previousIndex=selectedIndex;
+                selectedIndex=index;
+                notifyDataSetChanged();
         }
 
         @Override
